A transaction detail item hands its value to the screen only as one whole string. Long values such as addresses or memos therefore have to be shortened by every screen itself, and each may do it differently. An item should be able to carry a maximum display length, and a choice between cutting the middle or the end. It should return the shortened text and say whether anything was cut. The full value must stay available. Unusably small lengths should be rejected. Items with different display settings are not equal, and a set limit shows in the item's text form. Items without a limit behave as today.

The item keeps its value in `separator`, and `getSeparator()` reads that field as it stands. Callers build these items with a key first and then the value: an address in one case, a memo in another, a blockchain id in a third. Such strings can easily be wider than a row on a phone, yet the item offers nothing between the whole value and no value at all.

That leaves the shortening to whoever draws the row. A view can cut a line by itself, but it does not know which kind of text it holds. An address is recognised by both its ends, so the middle is the part to lose. A memo is read from the start, so there the end should go. The code that creates the item knows which case applies, and that is why I want the choice stored on the item.

I add two constructor parameters after `verbose`: `displayLimit`, which defaults to `NO_DISPLAY_LIMIT`, and `displayCut`, which defaults to `DisplayCut.MIDDLE`. The position matters, because existing calls pass their arguments by position and stop at or before the sixth one. With defaults at the end of the list, those calls keep their meaning. A caller that wants a limit can name the argument and skip the ones in between.

The other obvious way is to make `getSeparator()` itself return the short text. I reject that, because copying an address or comparing a value needs the complete string, and a silently shortened address would be worse than a wide row. So `getSeparator()` stays as it is, and `getDisplaySeparator()` is a separate function that a screen asks for deliberately. `isSeparatorShortened()` accompanies it, so that a row can offer the full value only when something is really missing.

A free helper function taking a string and a length would also work, but then the length and the cut would have to travel beside the item from the builder to the row. Keeping them on the item avoids that second channel. The actual cutting sits in a private `shorten` function in the companion, because it depends only on its arguments.

Take the value `0123456789abcdef`, which has 16 characters. At present the only result is all 16 of them. With a `displayLimit` of 9 and the default cut, one place goes to the ellipsis and 8 remain. The tail gets 8 / 2 = 4 and the head gets the other 4, so the result is `0123…cdef`. With a limit of 10, 9 places remain, the tail still gets 4, and the head gets 5. The odd place goes to the head, since people read from there.

For the other cut, take the memo `Rent for March and April` with a limit of 10 and `DisplayCut.END`. Nine characters remain beside the ellipsis, and they are `Rent for ` with a trailing space. I trim that space, so the result is `Rent for…`. It is one shorter than the limit, which is fine, because the limit is a maximum and not a fixed width. In the middle cut I trim nothing, because the two ends should appear exactly as they are in the value.

I count in code points and not in `Char` units. A memo may contain emoji, and many of those take two `Char` values, so a plain `substring` at a fixed index could leave half of a pair next to the ellipsis. `codePointCount` and `offsetByCodePoints` avoid this, and they treat the length check and the cut in the same unit. Sequences made of several code points, such as a letter with a combining accent, can still be separated. Handling those would need a grapheme iterator, which seems too much for a row preview.

The boundary deserves care. `isSeparatorShortened()` compares with `>`, so a value whose length equals the limit is returned whole, and an empty value is never cut. Once the check passes, the value has more code points than the limit. The head and the tail together take only `limit - 1`, so they can neither overlap nor run past the string.

Very small limits make no sense for the middle cut: it needs one character at each side plus the ellipsis, which is 3. The `init` block therefore accepts either `NO_DISPLAY_LIMIT`, which is 0, or a value of at least `MIN_DISPLAY_LIMIT`. Limits of 1, 2 or below zero throw an `IllegalArgumentException` through `require`. The end cut could live with 2, but one rule for both is easier to remember, and failing at construction points at the caller that chose the number.

Equality has to follow. `equals` currently ends with the comparison of `verbose`, so two items that differ only in how they are displayed would count as equal, and a list that compares items could then keep an outdated row. I compare both new fields there. Two items without a limit but with different cuts are therefore unequal although they display alike. I accept that, because it keeps the comparison plain.

In `hashCode` I mix in the limit and the cut only when a limit is set. Items without one thus keep the hash they have now, and the contract still holds, because equal items have equal limits and equal cuts. I use the ordinal of `displayCut`, since the default hash of an enum constant can differ from one run to the next.

`toString` follows the same rule. When a limit is set, the two options are written after `verbose` and ahead of the next `decodeChars` call; otherwise the text is unchanged. Their labels are ordinary string literals, while the existing comment says that the labels between the values are decoded at runtime, so I adjust that comment. The new functions read the fields directly and leave `stateA` and `stateB` alone, as a preview has no reason to move those counters.

A test should pin down the results for the 16-character value with limits 9, 10 and 16, where the last one returns it whole and reports no shortening. It should also cover the memo with the trimmed space, a value of emoji that must not contain a broken pair, and limits of 2 and -1 being rejected. One more case should check that `getDisplaySeparator()` returns the complete value for an item without a limit. Finally, two items that differ only in `displayLimit` should compare as unequal.

@@ -22,11 +22,21 @@
     private val host: String = "",
     private val path: String = "",
     private val secure: Boolean = false,
-    private val verbose: Boolean = false
+    private val verbose: Boolean = false,
+    // Most code points getDisplaySeparator() may return; NO_DISPLAY_LIMIT keeps the value whole.
+    private val displayLimit: Int = NO_DISPLAY_LIMIT,
+    // The part that is left out when the value is longer than displayLimit.
+    private val displayCut: DisplayCut = DisplayCut.MIDDLE
 ) : ConfigItem {
 
+    init {
+        require(displayLimit == NO_DISPLAY_LIMIT || displayLimit >= MIN_DISPLAY_LIMIT) {
+            "displayLimit must be $NO_DISPLAY_LIMIT or at least $MIN_DISPLAY_LIMIT, but is $displayLimit"
+        }
+    }
+
     override fun toString(): String {
-        // The labels between the values are decoded at runtime.
+        // The labels between the values are decoded at runtime, except those of the display options.
         val decoded = arrayOfNulls<Any>(1)
         val minVolume = AudioTrack.getMinVolume()
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -91,6 +101,10 @@
             decoded
         )
         builder.append((decoded[0] as String).intern()).append(verbose)
+        if (displayLimit != NO_DISPLAY_LIMIT) {
+            builder.append(", displayLimit=").append(displayLimit)
+            builder.append(", displayCut=").append(displayCut)
+        }
         decodeChars(
             -MotionEvent.axisFromString(""),
             (TextUtils.lastIndexOf("", '0', 0, 0) + 62366).toChar(),
@@ -154,7 +168,9 @@
             return false
         }
         if (secure != other.secure) return false
-        return verbose == other.verbose
+        if (verbose != other.verbose) return false
+        if (displayLimit != other.displayLimit) return false
+        return displayCut == other.displayCut
     }
 
     override fun hashCode(): Int {
@@ -167,9 +183,40 @@
         result = 31 * result + path.hashCode()
         result = 31 * result + secure.hashCode()
         result = 31 * result + verbose.hashCode()
+        // Items without a limit keep the hash of the other values alone.
+        if (displayLimit != NO_DISPLAY_LIMIT) {
+            result = 31 * result + displayLimit
+            result = 31 * result + displayCut.ordinal
+        }
         val exit = stateB + 125
         stateA = exit % 128
         return result
+    }
+
+    fun getDisplayLimit(): Int {
+        return displayLimit
+    }
+
+    fun getDisplayCut(): DisplayCut {
+        return displayCut
+    }
+
+    /**
+     * Tells whether [getDisplaySeparator] leaves out a part of the value.
+     */
+    fun isSeparatorShortened(): Boolean {
+        if (displayLimit == NO_DISPLAY_LIMIT) return false
+        return separator.codePointCount(0, separator.length) > displayLimit
+    }
+
+    /**
+     * Returns the value for a narrow row: whole if it fits into the display limit,
+     * otherwise with an ellipsis in place of the part chosen by the display cut.
+     * Use [getSeparator] wherever the complete value is needed.
+     */
+    fun getDisplaySeparator(): String {
+        if (!isSeparatorShortened()) return separator
+        return shorten(separator, displayLimit, displayCut)
     }
 
     fun getSeparator(): String {
@@ -219,7 +266,26 @@
         return dispatch(arrayOf<Any?>(this), -930448213, 930448213, System.identityHashCode(this)) as String
     }
 
+    /**
+     * The part of a long value that gives way to the ellipsis.
+     */
+    enum class DisplayCut {
+        /** Keeps both ends, for values such as addresses. */
+        MIDDLE,
+
+        /** Keeps the beginning, for values such as memos. */
+        END
+    }
+
     companion object {
+
+        /** Display limit of an item whose value is never shortened. */
+        const val NO_DISPLAY_LIMIT = 0
+
+        /** Smallest usable limit: one character at each end and the ellipsis. */
+        const val MIN_DISPLAY_LIMIT = 3
+
+        private const val ELLIPSIS = "\u2026"
 
         private var shortTable: ShortArray? = null
         private val keyBytes: ByteArray? = byteArrayOf()
@@ -238,6 +304,25 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, lower: Int, upper: Int, identity: Int): Any? {
             return readPath(args)
+        }
+
+        // Cuts a text of more than limit code points; the ellipsis counts towards the limit.
+        // Works on code points so that no surrogate pair is split.
+        private fun shorten(text: String, limit: Int, cut: DisplayCut): String {
+            val kept = limit - 1
+            return when (cut) {
+                DisplayCut.MIDDLE -> {
+                    // With an odd number of places the head gets the extra one.
+                    val tailLength = kept / 2
+                    val headEnd = text.offsetByCodePoints(0, kept - tailLength)
+                    val tailStart = text.offsetByCodePoints(text.length, -tailLength)
+                    text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+                }
+                DisplayCut.END -> {
+                    val headEnd = text.offsetByCodePoints(0, kept)
+                    text.substring(0, headEnd).trimEnd() + ELLIPSIS
+                }
+            }
         }
 
         // Builds a short name from the key table; used for reflective method lookups.
